When a property change is refused because the DNS client is active, the error says only that "a property value" cannot be changed. Let code raising this error say which property was refused, in the message and readable by handlers, while existing ways of raising it behave as before.

The no-argument constructor hands its parent the code 42835 and the sentence "Cannot change a property value on an active DNS client". Nothing in it varies, so if several setters refuse a change this way, they all produce the same error and only the stack trace tells them apart. TElCustomDNSClient raises the error through exactly this constructor, so that form has to keep its code and its text.

The obvious shape would be a constructor taking the property name, but a single String argument already means a complete message, and giving it a second meaning would break whoever passes one. Composing the text at each throw site and using that message constructor would scatter the wording, and would probably lose the code too. A static factory, forProperty, avoids both: it goes through the (int, String) overload as the no-argument form does, and records the name for getPropertyName. The number now serves two forms of one condition, so I put it in a private constant and reword the constructor comment, which speaks of a literal code.

With the present lines, refusing a change to a property called Port through the no-argument form can only give 42835 and the general sentence. With the new ones, forProperty("Port") gives the same code with "Cannot change the value of property Port on an active DNS client", and getPropertyName returns "Port". An error built with new ElDNSActiveClientError() still carries the old sentence, and its getPropertyName returns null, as it does for any error made through a constructor. Handlers must allow for that null.

The field cannot be final, because the factory assigns it after construction. The stack trace also begins in forProperty rather than in the setter, one frame more than a direct throw, which I accept. A test should pin the unchanged text of the no-argument form with its null name, and the message and name from the factory. Throw sites gain nothing until they switch to the factory, which is a separate step.

@@ -9,6 +9,11 @@
 
 public class ElDNSActiveClientError extends EElDNSClientError {
 
+  private static final int ACTIVE_CLIENT_CODE = 42835;
+
+  // Set only by forProperty; null for errors raised directly through a constructor.
+  private String propertyName;
+
   public ElDNSActiveClientError(String msg) {
     super(msg);
   }
@@ -19,9 +24,23 @@
   
   public ElDNSActiveClientError() {
     // Unlike the other overloads, this one does not forward to the parent's no-argument form. It
-    // calls the (int, String) overload with a literal code and text, so callers cannot vary them.
-    super(42835, "Cannot change a property value on an active DNS client");
+    // calls the (int, String) overload with a fixed code and text, so callers cannot vary them.
+    super(ACTIVE_CLIENT_CODE, "Cannot change a property value on an active DNS client");
   }  
+
+  /**
+   * Same condition and code as the no-argument form, but the message names the refused property.
+   */
+  public static ElDNSActiveClientError forProperty(String name) {
+    ElDNSActiveClientError error = new ElDNSActiveClientError(ACTIVE_CLIENT_CODE,
+        "Cannot change the value of property " + name + " on an active DNS client");
+    error.propertyName = name;
+    return error;
+  }
+
+  public String getPropertyName() {
+    return propertyName;
+  }
 
   /**
    * Code, subcode and message are forwarded as passed; any formatting or storing happens in
